After computeShortestPaths runs, the closed matrix knows the tightest distance range between every pair of registered nodes. The only way to get any of it out is updateLinkBounds, which covers only the pairs that already have a link and writes into the caller's shared constraint objects. Callers need to ask for the implied minimum and maximum between any two node ids, and whether any bound exists at all, without changing the links. A query must not register new ids, and entries that are effectively "no bound" must be reported as unbounded rather than as huge numbers.

Today the solver fills a MAX_NODES square matrix in which distances[a][b] is an upper bound on the distance from b to a, stored as a max weight, or the negation of a lower bound, stored as -min. computeShortestPaths seeds it from the links and closes it with Floyd–Warshall. After that the matrix holds every bound the constraints imply, including those between nodes that are joined only through other links. The public surface ignores most of this. updateLinkBounds walks the links array and tightens each link's own min and max. getFirstOfWorstPair returns one id. No call answers "given these constraints, how far apart must 3 and 2 be?"

The gap matters because that derived information is the whole reason to run an all-pairs algorithm. A caller that wants the range between two nodes without a direct link has two options today. It can add a dummy DistanceConstraint, or it can run updateLinkBounds and read back from its own objects. Both are awkward. updateLinkBounds also mutates shared objects, which the setLinks comment warns about, so using it as a read-only query is not an option.

The obvious implementation mirrors updateLinkBounds: resolve both ids, then read -distances[start][end] as the minimum and distances[end][start] as the maximum. The problem is how updateLinkBounds resolves ids. It uses indexOfNode, and indexOfNode registers any id it has not seen. For a query that is wrong. Asking about an unknown id would grow size, give that node a row and column of INF with a 0 diagonal, and thereby change what getFirstOfWorstPair reports, because findMaxDistancePair scans the first size rows and columns for the largest entry. A read must not change state. So I split the lookup out of indexOfNode into a private findNode that only searches, and have indexOfNode call it before registering. Registration behaviour stays exactly as it is: same order, same -1 when full.

The second issue is what "no bound" looks like after closure. initDistances writes INF, 1.0E9, everywhere off the diagonal, and the INF comment explains that the sum of two INF entries still compares above real distances. But an INF entry plus a finite negative entry is smaller than INF, and relaxAllPaths takes it. Take link(1,2,3,5) and link(3,4,0,1). Two separate components are registered in the order 2, 1, 4, 3. When k reaches node 1, the entry from 3 to 1 is INF and the entry from 1 to 2 is -3, so the entry from 3 to 2 drops to 999999997. There is no real relation between 3 and 2. Reading that entry naively as a minimum from 3 to 2 would report -999999997, and testing against INF exactly would call it a bound.

So I add a threshold constant at half of INF. Apart from the -1.0E6 starting value in findMaxDistancePair, the code has no other notion of a realistic magnitude. Real bounds far below 5e8 survive any number of additions of finite links, while an entry that started at INF stays above 5e8 unless the finite weights themselves are in the hundreds of millions. Anything at or above the threshold maps to Double.POSITIVE_INFINITY for a maximum and Double.NEGATIVE_INFINITY for a minimum. Those are the natural Java values for "unbounded", and they compare correctly against any finite min or max a caller holds. I keep the private INF sentinel inside the class instead of leaking it.

I considered changing updateLinkBounds to call the new getters so there is a single read path. I am leaving it as it is. It currently compares the raw entries, and routing it through the infinities would change which values it writes in corner cases where a link's max exceeds the sentinel. That is a behaviour change nobody asked for. The getters use the same index convention as updateLinkBounds: the minimum from start to end is the negated entry [start][end], and the maximum is the entry [end][start]. For any linked pair the two therefore agree, apart from the unbounded mapping.

Unknown ids need a defined answer. A node that was never registered appears in no constraint that computeShortestPaths used. Either its link had a -1 end, or it simply isn't in the links, or it was refused because MAX_NODES was reached. Nothing bounds its distance to anything else, so the answer is unbounded in both directions. The one exception is asking about the same unknown id on both ends: the distance from a node to itself is 0, matching the zero diagonal for registered nodes. The private lookup helper returns INF for an unknown pair and 0 for an identical unknown id, so the threshold logic in the getters handles every case the same way.

Before computeShortestPaths has ever run the behaviour also falls out correctly. setLinks resets size to 0, and nothing registers ids except relaxEdge and updateLinkBounds. A query made right after setLinks therefore finds no ids and reports unbounded. On a freshly constructed solver the matrix is still Java's default zeros, but size is 0 there too, so the zeros are never read. No extra "solved" flag is needed.

The negative-cycle case deserves a line of documentation rather than code. When computeShortestPaths returns false, closure has pushed some entries below what any consistent system allows, and the getters will faithfully report contradictory ranges, with a minimum above the maximum. I document that the values are only meaningful when computeShortestPaths returned true, instead of hiding them. Callers already check that result, as the tests do with assertTrue.

Alongside the two getters I add a boolean that says whether the constraints imply any finite bound between two ids, in either direction. This is the question a caller asks before deciding whether two nodes are related at all. Writing it from the two getters keeps the threshold logic in one place.

The documentation changes are small. The class comment now says the closed matrix can be queried. The computeShortestPaths comment says that afterwards the implied range between any two ids can be read without touching the links. The new threshold constant carries the INF-plus-negative explanation, so the next reader does not "simplify" it back to a comparison with INF.

Here is a worked example. The test sequence calls setLinks with link(3,1,0,1), link(1,2,0,8) and an unset link. Ids register as 1, 3, 2. Seeding puts 1 in the entry from 1 to 3, 0 from 3 to 1, 8 from 2 to 1 and 0 from 1 to 2. Closure through node 1 gives 0 from 3 to 2 and 9 from 2 to 3. With the new calls, the minimum from 3 to 2 reads -0, which is 0, and the maximum reads 9, so the implied range is [0, 9] even though no link joins 3 and 2. Asking about 3 and 5 gives negative and positive infinity and reports no bound. Afterwards getFirstOfWorstPair still returns 3, because 5 was never registered. With the old indexOfNode path, the same question would have registered 5 and added INF entries to the scan.

Tests should cover several things. They should check the [0, 9] range above. They should check that a query about an unknown id leaves getFirstOfWorstPair unchanged. They should check that the two-component example reports an infinite minimum from 3 to 2 rather than -999999997. They should check that the same unknown id on both ends yields 0. And for a directly linked pair, the getters should agree with what updateLinkBounds writes into the link.

@@ -1,6 +1,7 @@
 /**
  * All-pairs shortest-path solver over a set of distance constraints.
- * Runs Floyd–Warshall with negative-cycle detection.
+ * Runs Floyd–Warshall with negative-cycle detection. Once closed, the matrix can be queried for
+ * the distance range implied between any two registered node ids.
  */
 public class ShortestPathSolver
 {
@@ -14,6 +15,12 @@
      * real distance.
      */
     private static final double INF = 1.0E9;
+    /**
+     * Entries at or above this value are reported as unbounded by the query methods. Closing the
+     * matrix can lower an INF entry by a finite amount (INF plus an edge of -3 gives 999999997),
+     * so comparing against INF itself would report such entries as real bounds.
+     */
+    private static final double UNBOUNDED_LIMIT = INF / 2;
     /**
      * A diagonal entry counts as a negative cycle only when it is below -1.0, so a diagonal of
      * -0.5 still passes as consistent.
@@ -48,7 +55,8 @@
      * Each link with both ends set adds two edges: end to start with weight max, and start to end
      * with weight -min. For a link from 1 to 2 with min 3 and max 5, entry (2,1) drops to 5 and
      * entry (1,2) to -3. Floyd–Warshall then closes the matrix, and the result is false when a
-     * negative cycle remains.
+     * negative cycle remains. Afterwards the implied range between any two ids can be read with
+     * getImpliedMinDistance and getImpliedMaxDistance without touching the links.
      */
     public boolean computeShortestPaths()
     {
@@ -92,6 +100,55 @@
     }
 
     /**
+     * Returns the tightest lower bound on the distance from startId to endId implied by all
+     * links, read the same way updateLinkBounds reads it. Returns Double.NEGATIVE_INFINITY when no
+     * lower bound is implied or either id is not registered, and 0 when both ids are the same
+     * unregistered id. Never registers ids. Only meaningful when computeShortestPaths returned
+     * true.
+     */
+    public double getImpliedMinDistance(int startId, int endId)
+    {
+        double d = lookupDistance(startId, endId);
+        if (d >= UNBOUNDED_LIMIT) return Double.NEGATIVE_INFINITY;
+        return -d;
+    }
+
+    /**
+     * Returns the tightest upper bound on the distance from startId to endId implied by all
+     * links. Returns Double.POSITIVE_INFINITY when no upper bound is implied or either id is not
+     * registered, and 0 when both ids are the same unregistered id. Never registers ids. Only
+     * meaningful when computeShortestPaths returned true.
+     */
+    public double getImpliedMaxDistance(int startId, int endId)
+    {
+        double d = lookupDistance(endId, startId);
+        if (d >= UNBOUNDED_LIMIT) return Double.POSITIVE_INFINITY;
+        return d;
+    }
+
+    /**
+     * True when the links imply a finite lower or upper bound on the distance from startId to
+     * endId.
+     */
+    public boolean hasImpliedBound(int startId, int endId)
+    {
+        return getImpliedMinDistance(startId, endId) != Double.NEGATIVE_INFINITY
+            || getImpliedMaxDistance(startId, endId) != Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Reads the matrix entry from fromId to toId without registering either id; an unknown id
+     * yields INF, or 0 when both ids are equal.
+     */
+    private double lookupDistance(int fromId, int toId)
+    {
+        int src = findNode(fromId);
+        int dst = findNode(toId);
+        if (src < 0 || dst < 0) return fromId == toId ? 0 : INF;
+        return distances[src][dst];
+    }
+
+    /**
      * Lowers the edge weight from fromId to toId to d, but never below the
      * negated weight of the reverse edge.
      */
@@ -118,11 +175,19 @@
             distances[i][i] = 0;
     }
 
+    /** Returns the matrix index of a registered node id, or -1 when the id is unknown. */
+    private int findNode(int id)
+    {
+        for (int i = 0; i < size; i++)
+            if (nodeIds[i] == id) return i;
+        return -1;
+    }
+
     /** Returns the matrix index of a node id, registering it if new; -1 when full. */
     private int indexOfNode(int id)
     {
-        for (int i = 0; i < size; i++)
-            if (nodeIds[i] == id) return i;
+        int idx = findNode(id);
+        if (idx >= 0) return idx;
         if (size == MAX_NODES) return -1;
         nodeIds[size++] = id;
         return size - 1;
